Saving a web page as a note drops the page too easily. If the page sends a "webinfo" payload but no selected text, the quote details (source title, logo, author) are ignored and a plain page is saved. If "webinfo" or the whole payload is not valid JSON, nothing is saved at all, so the user's save action silently does nothing. Any page with a URL should always end up as a note. Quote data should be used whenever it is present, and the two save paths should stop repeating the same attachment-building and saving code.

The class has one entry point, handleNoteWebInfo. It checks that the page exists and has a URL, parses infoString, and reads "extract" and "webinfo" with optString. It goes on to handleWebInfo only when both strings are non-empty. Otherwise it calls saveWebPage with whatever extract it found. handleWebInfo parses webinfo again and sends urlType 3 with an "info" object to saveWebPageWithQuote. Every other case goes to saveWebPage.

There are three separate ways a save is lost or weakened. First, the webinfo path requires a non-empty extract. A page can describe itself as a quoted source with a title, a logo and an author, and still have no selected text. In that case handleNoteWebInfo takes the plain branch and all of the quote information is thrown away. The extract and the webinfo are independent: the extract is the user's selection, and the webinfo describes the page. Tying one to the other gives no benefit.

Second, handleWebInfo wraps its parse in a catch for JSONException and only prints the stack trace. Its own javadoc says plainly that invalid webinfo means no note is saved at all. Third, handleNoteWebInfo does the same thing with infoString: a parse failure is printed and the method returns having done nothing. In both cases we already have a valid page with a URL, and that is enough to build a perfectly good plain web-page note. Losing the save because an optional enrichment payload is malformed is the wrong trade.

Apart from these, saveWebPage and saveWebPageWithQuote each build an AttWebPage from the page. Each applies the "无标题链接" fallback when the title is empty or starts with "http://" or "https://", and sets the URL and toolbar type 2. Each then wraps the result in an Attachment of type 25, converts the URL with UrlUtils.toSourceUrl, and calls NoteUtils.saveNote with the same long argument list. In these steps, the only difference between them is the extract argument. The header comment even points this out. Since I am changing how both paths are reached, I want them to share one builder and one saver. That way a future change to the fallback or to the saveNote arguments cannot drift between them.

For the routing, I make webinfo alone decide the path in handleNoteWebInfo. An empty webinfo still goes to saveWebPage with the extract, so {"extract":"abc"} behaves exactly as today. A non-empty webinfo goes to handleWebInfo whether or not there is an extract. Nothing downstream needs a non-empty extract. saveWebPageWithQuote already passes null as the note extract when quoteInfo exists, and setExtract on the attachment simply receives an empty string.

For the parse failures, I move each parse into its own narrow try and fall back to saveWebPage in the catch. In handleWebInfo the fallback keeps the extract, because that text was parsed successfully by the caller. In handleNoteWebInfo nothing could be read, so the fallback passes null as the extract. I considered passing an empty string instead. But saveNote already receives null for the extract on the quote path, so null is an accepted value. It also says "no extract" more honestly than an empty string that never came from the page. I keep the printStackTrace calls so failures stay as visible as they are now.

Restructuring handleWebInfo also lets me collapse the nested if. Today it has two else branches that both call saveWebPage. The quote path is taken exactly when infoObject is non-null and urlType equals 3, and that single condition expresses it with no change in outcome.

I considered an alternative: keep the extract requirement and just add a second branch for "webinfo without extract". That keeps the coupling the task wants removed, and it would still leave malformed payloads silently dropped. Another option is to catch everything at the top of handleNoteWebInfo and retry with a plain save. But that could save twice if saveNote itself failed partway through. Narrow catches around the two parses avoid that, because the fallback only runs when no save has been attempted yet.

For the shared code, I add two private helpers. buildWebPage takes a page and returns an AttWebPage with the fallback title, the URL and toolbar type 2. saveWebPageNote takes the finished AttWebPage and the extract meant for the note. It wraps the AttWebPage in a type-25 Attachment, computes the source URL and calls saveNote with the unchanged argument list. saveWebPage becomes two calls. saveWebPageWithQuote starts from buildWebPage and keeps its quoteInfo and content handling exactly as it is. It ends with a call to saveWebPageNote whose extract argument uses the same condition as before, null when quoteInfo exists and the extract otherwise. Keeping the helpers private means no public signature changes. handleWebInfo, saveWebPage, handleNoteWebInfo and saveWebPageWithQuote keep their names and parameters.

Some behaviour stays as it is. saveWebPage still dereferences the page directly, so its javadoc about a non-null page remains true. saveWebPageWithQuote keeps its outer catch of Exception. The attachment still holds page.getUrl() as given, while the note is saved under the toSourceUrl form, and I move that comment into the helper where the conversion now happens. The order of object construction shifts slightly, since the AttWebPage is now created before the Attachment. Both are plain model objects, so this probably has no observable effect.

Here is a worked example. Take infoString {"webinfo":"{\"urlType\":3,\"info\":{\"quoteInfo\":{\"transferTitle\":\"Ch 1\"}}}"} with no extract key. Today extract is "", so handleNoteWebInfo calls saveWebPage(context, page, ""). The note gets the page's own title (or the placeholder) and an empty extract. With the new routing, webinfo is non-empty, so handleWebInfo parses it, sees urlType 3 and an info object, and calls saveWebPageWithQuote. The attachment title becomes "Ch 1", the logo and chapter are set to empty strings, the attachment extract is "", and the note extract is null because quoteInfo exists.

A second example is {"extract":"abc","webinfo":"not json"}. Today handleWebInfo throws inside its try, prints the trace, and no note exists afterwards. With the change, the catch in handleWebInfo calls saveWebPage(context, page, "abc"), producing a plain web-page note with extract "abc". An infoString of "oops" goes from no note at all to a plain note with a null extract.

Tests should cover each of these. They should confirm that {"extract":"abc"} and an empty webinfo still produce a plain save with "abc". They should confirm that urlType 1 with an info object, and urlType 3 without one, still take the plain path. They should also confirm that a quote save with an extract still puts it in the attachment and passes null to the note, and that a null or URL-less page still saves nothing. The javadocs for handleWebInfo and handleNoteWebInfo currently describe the lost saves and the extract requirement, so I rewrite both to describe the new fallbacks. The example comment inside handleNoteWebInfo changes to show webinfo deciding the path.

@@ -25,25 +25,25 @@
 public class WebPageNoteHelper {
     /**
      * Example: webinfo {"urlType":3,"info":{...}} goes to saveWebPageWithQuote; urlType 1, or no
-     * "info" object, goes to saveWebPage. If webinfo is not valid JSON, the exception is caught
-     * and no note is saved at all.
+     * "info" object, goes to saveWebPage. If webinfo is not valid JSON, the exception is printed
+     * and the page is still saved as a plain web page with the given extract.
      */
     public static void handleWebInfo(Context context, Page page, String note, String webinfo) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(webinfo);
-            int urlType = object.optInt("urlType");
-            JSONObject infoObject = object.optJSONObject("info");
-            if (infoObject != null) {
-                if (urlType == 3) {
-                    saveWebPageWithQuote(context, page, note, infoObject);
-                } else {
-                    saveWebPage(context, page, note);
-                }
-            } else {
-                saveWebPage(context, page, note);
-            }
+            object = new JSONObject(webinfo);
         } catch (JSONException e) {
+            // Malformed webinfo must not lose the page: fall back to a plain web-page note.
             e.printStackTrace();
+            saveWebPage(context, page, note);
+            return;
+        }
+        int urlType = object.optInt("urlType");
+        JSONObject infoObject = object.optJSONObject("info");
+        if (infoObject != null && urlType == 3) {
+            saveWebPageWithQuote(context, page, note, infoObject);
+        } else {
+            saveWebPage(context, page, note);
         }
     }
 
@@ -52,47 +52,38 @@
      * checks for null before calling.
      */
     public static void saveWebPage(Context context, Page page, String extract) {
-        Attachment att = new Attachment();
-        AttWebPage attWebPage = new AttWebPage();
-        String title = page.getTitle();
-        attWebPage.setTitle(StringUtils2.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://") ? "无标题链接" : title);
-        attWebPage.setUrl(page.getUrl());
-        attWebPage.setToolbarType(2);
-        att.setAttachmentType(25);
-        att.setAtt_web(attWebPage);
-        // The attachment keeps the page URL as given, while the note is saved under the URL
-        // returned by UrlUtils.toSourceUrl.
-        String url = UrlUtils.toSourceUrl(page.getUrl());
-
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(att);
-        // Here the extract text is passed to saveNote, unlike the quote path, which stores it in
+        AttWebPage attWebPage = buildWebPage(page);
+        // Here the extract text is passed to the note, unlike the quote path, which stores it in
         // the attachment instead.
-        NoteUtils.saveNote(context, null, 11, url, attachments, false, true, true, true, true, null, false, 0,
-                extract, null, null, null, null, null, 0);
+        saveWebPageNote(context, page, attWebPage, extract);
 
     }
 
     /**
      * A null page or a page with an empty URL is ignored. Missing keys come back from optString as
-     * empty strings, so a missing or empty extract or webinfo falls back to saveWebPage with
-     * whatever extract was found.
+     * empty strings, so a missing or empty webinfo falls back to saveWebPage with whatever extract
+     * was found, while a non-empty webinfo is handled even without an extract. If infoString is
+     * not valid JSON, the page is still saved as a plain web page without an extract.
      */
     public static void handleNoteWebInfo(Context context, Page page, String infoString) {
         if (page != null && !StringUtils2.isEmpty(page.getUrl())) {
+            JSONObject infoObject;
             try {
-                JSONObject infoObject = new JSONObject(infoString);
-                String extract = infoObject.optString("extract");
-                String webinfo = infoObject.optString("webinfo");
-                // Both values are needed for the webinfo path; for example {"extract":"abc"} with
-                // no webinfo saves a plain page with extract "abc".
-                if (StringUtils2.isEmpty(extract) || StringUtils2.isEmpty(webinfo)) {
-                    saveWebPage(context, page, extract);
-                } else {
-                    handleWebInfo(context, page, extract, webinfo);
-                }
+                infoObject = new JSONObject(infoString);
             } catch (JSONException e) {
+                // A malformed payload still saves the page itself, just without an extract.
                 e.printStackTrace();
+                saveWebPage(context, page, null);
+                return;
+            }
+            String extract = infoObject.optString("extract");
+            String webinfo = infoObject.optString("webinfo");
+            // webinfo alone decides the path; for example {"extract":"abc"} with no webinfo saves a
+            // plain page with extract "abc", while webinfo without an extract may still be a quote.
+            if (StringUtils2.isEmpty(webinfo)) {
+                saveWebPage(context, page, extract);
+            } else {
+                handleWebInfo(context, page, extract, webinfo);
             }
         }
     }
@@ -103,15 +94,7 @@
      */
     public static void saveWebPageWithQuote(Context context, Page page, String extract, JSONObject jinfoObject) {
         try {
-            Attachment att = new Attachment();
-            AttWebPage attWebPage = new AttWebPage();
-            String title = page.getTitle();
-            if (StringUtils2.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
-                title = "无标题链接";
-            }
-            attWebPage.setTitle(title);
-            attWebPage.setUrl(page.getUrl());
-            attWebPage.setToolbarType(2);
+            AttWebPage attWebPage = buildWebPage(page);
             // A null info object keeps the plain title and URL, giving the same attachment as
             // saveWebPage.
             if (jinfoObject != null) {
@@ -146,20 +129,44 @@
                 }
             }
 
-            att.setAttachmentType(25);
-            att.setAtt_web(attWebPage);
-            String url = UrlUtils.toSourceUrl(page.getUrl());
-
-            ArrayList<Attachment> attachments = new ArrayList<>();
-            attachments.add(att);
             // When quoteInfo exists, the extract is already in the attachment, so null is passed
-            // here; otherwise the extract goes to saveNote as in saveWebPage.
-            NoteUtils.saveNote(context, null, 11, url, attachments, false, true, true, true, true, null, false, 0,
-                    jinfoObject != null && jinfoObject.optJSONObject("quoteInfo") != null ? null : extract,
-                    null, null, null, null, null, 0);
+            // as the note's extract; otherwise the extract goes to the note as in saveWebPage.
+            saveWebPageNote(context, page, attWebPage,
+                    jinfoObject != null && jinfoObject.optJSONObject("quoteInfo") != null ? null : extract);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the web-page attachment data shared by both save paths: the page title, or the
+     * "无标题链接" placeholder when the title is empty or is itself a URL, plus the page URL.
+     */
+    private static AttWebPage buildWebPage(Page page) {
+        AttWebPage attWebPage = new AttWebPage();
+        String title = page.getTitle();
+        attWebPage.setTitle(StringUtils2.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://") ? "无标题链接" : title);
+        attWebPage.setUrl(page.getUrl());
+        attWebPage.setToolbarType(2);
+        return attWebPage;
+    }
+
+    /**
+     * Wraps the web-page data in a single attachment and saves it as a note, with noteExtract as
+     * the note's extract.
+     */
+    private static void saveWebPageNote(Context context, Page page, AttWebPage attWebPage, String noteExtract) {
+        Attachment att = new Attachment();
+        att.setAttachmentType(25);
+        att.setAtt_web(attWebPage);
+        // The attachment keeps the page URL as given, while the note is saved under the URL
+        // returned by UrlUtils.toSourceUrl.
+        String url = UrlUtils.toSourceUrl(page.getUrl());
+
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.add(att);
+        NoteUtils.saveNote(context, null, 11, url, attachments, false, true, true, true, true, null, false, 0,
+                noteExtract, null, null, null, null, null, 0);
+    }
 }
